A sign-in that fails halfway still leaves the app looking partly logged in. Every login path first gets the user id and name from one request, stores them in MyApplication at once, and only then asks for the session. If that second request fails, MyApplication keeps the new user id and name with no matching session. The account path also stores a JSESSIONID cookie even when the basic-login body reports failure. The user id, name and session should be stored together, and only when the session step succeeds. A failed step should leave the stored login as it was.

Each login path on this screen takes two steps. Account login posts the credentials to the index endpoint, and on "ok" it calls requestBasicLogin. Phone login posts the number and code, and on status "1" it calls loginWithPhone, which leads to requestQuickLogin. Third-party login checks the binding, and on "ok" it also calls requestQuickLogin. In all three, the first handler (handlePasswordLoginResponse, handleFastLoginResponse, handleBindingResponse) writes the returned userid and username into MyApplication straight away, before the second request has even been sent.

The second step can fail. In handleUserLoginResult, any "result" other than "success" shows "登录失败!". handleQuickLoginResponse does the same. Either request can also end in onError with "网络请求超时！". In each of these cases the screen stays open, but MyApplication already holds the new user id and name. The session id is either missing or still belongs to whoever was logged in before. Other screens probably read MyApplication to decide whether a user is logged in, and they would see a user id paired with the wrong session.

requestBasicLogin makes this worse on the account path. Its onSuccess walks DbCookieStore, calls MyApplication.setSessionId for every cookie named JSESSIONID, and only afterwards passes the body to handleUserLoginResult. The comment there says it plainly: the session id is saved before the body is checked. So a basic login that the server rejects still replaces the stored session.

The cause is that the stored login is written piece by piece across two callbacks, when it should be written once at the point where the flow actually succeeds. My fix keeps the id and name from the first step in two private fields, pendingUserId and pendingUserName. A new method, completeLogin, runs only on the success branches of the second step. It stores the session id, copies the pending id and name into MyApplication, clears the pending fields, and finishes the activity. Both success branches already called finish(), so moving the finish into completeLogin changes nothing the user sees.

I considered a different fix: keep the early writes and undo them on failure. That needs the previous values, and the code never reads the user id, name or session back from MyApplication; it only calls their setters. Restoring would also have to cover onError in both second-step requests. Writing once on success is simpler and cannot leave anything half-done. Another option is to pass the id and name down as method parameters. That fails because requestQuickLogin is shared and goes through an asynchronous callback. Threading the values through would mean changing its signature and both of its call sites, and fields on the activity are the natural place for per-attempt state here.

For the cookie, requestBasicLogin's onSuccess still scans the cookie store the same way, and if several cookies are named JSESSIONID the last one still wins. The difference is that it collects the value into a local variable and passes it to handleUserLoginResult, which now takes the session id as a second argument. handleUserLoginResult is private and has only this caller, so the signature change stays inside the class. The "success" comparison on the Object from opt is unchanged.

One case needs care. Today, if the basic login succeeds but no JSESSIONID cookie is found, setSessionId is never called and the old session id stays. To keep that, the local starts as null, and completeLogin only sets the session when it receives a non-null value. The quickLogin path reads jsessionid with optString, which gives an empty string rather than null when the key is missing. The old code stored that empty string on success, so passing it through unchanged keeps that behaviour too.

In handleFastLoginResponse the local userId and userName variables go away, because the values go straight into the pending fields. The userId local was shadowing the third-party userId field, so removing it also removes a confusing name clash. handleBindingResponse and handlePasswordLoginResponse get the same treatment: they keep their own useridxx and usernamexx locals, but assign them to the pending fields instead of MyApplication. The else branch of handleBindingResponse, which opens UserBindMobileActivity, never set the user before and still does not.

Some comments become false and need mending. One says the session id is saved before the body is checked. In handleFastLoginResponse and handleBindingResponse, the comments need a note that the user data is only held until the session step succeeds. The field needs its own doc comment explaining the deferral.

A concrete account-login example shows the difference. Suppose the first response is {"res":"ok","userid":"12","username":"li"}, then basic login returns {"result":"fail"} with a JSESSIONID cookie of "ABC". Today MyApplication ends up with user id "12", name "li", session "ABC", and the dialog shows "登录失败!". After the fix the dialog is the same, but MyApplication keeps whatever it held before. If basic login instead returns {"result":"success"} with that cookie, both versions end with "12", "li" and "ABC" stored and the screen finished.

For the phone path, suppose the first response is {"status":"1","userid":"7","username":"wang"} and quickLogin then fails with a network error. Today user "7" is stored with no new session. After the fix nothing is stored, and a retry goes through handleFastLoginResponse again, which fills the pending fields afresh. Pending values left over from a failed attempt are always overwritten before any second step can run, because each second step is only reached through a first-step handler. The one exception would be two login flows started at the same moment, which the screen already does not guard against.

A test should pin down four things. Both second steps failing, on the body and on onError, must leave MyApplication's user id, name and session untouched. A successful basic login with no JSESSIONID cookie must keep the old session while storing the new user. A successful quickLogin must store the jsessionid from the body together with the pending id and name, then finish the activity. The remembered-password handling in handlePasswordLoginResponse stays where it is, because it depends only on the credential check, not on the session step.

@@ -74,6 +74,12 @@
 	//-----第三方登录-----
 	private String userId, token, unionId;
 
+	/**
+	 * User id and name returned by the first login step. They are written to MyApplication only
+	 * together with the session id, once the session step (basicLogin or quickLogin) succeeds.
+	 */
+	private String pendingUserId, pendingUserName;
+
 	private DialogHelper messageDialog;
 
 	/**
@@ -119,16 +125,31 @@
 	}
 
 	/*
+	 * 登录成功：同时保存session和用户信息，然后关闭登录页
+	 */
+	private void completeLogin(String sessionId) {
+		// A null session id means none was found; the stored one is then left as it is.
+		if (sessionId != null) {
+			MyApplication.setSessionId(sessionId);
+		}
+		MyApplication.setUserId(pendingUserId);
+		MyApplication.setUserName(pendingUserName);
+		pendingUserId = null;
+		pendingUserName = null;
+		finish();
+	}
+
+	/*
 	 * 处理基本登录的返回数据
 	 */
-	private void handleUserLoginResult(String result) {
+	private void handleUserLoginResult(String result, String sessionId) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			Object res = jsonObject.opt("result");
 			// opt returns an Object, so this is true only when "result" is the string "success". A
 			// missing key gives null, which leads to the failure dialog.
 			if ("success".equals(res)) {
-				finish();
+				completeLogin(sessionId);
 			} else {
 				messageDialog.showHintDialog("", "登录失败!");
 			}
@@ -169,8 +190,9 @@
 			if ("ok".equals(res)) {
 				String useridxx = jsonObject.optString("userid");
 				String usernamexx = jsonObject.optString("username");
-				MyApplication.setUserId(useridxx);
-				MyApplication.setUserName(usernamexx);
+				// Held until basicLogin succeeds, so a failed session step stores nothing.
+				pendingUserId = useridxx;
+				pendingUserName = usernamexx;
 				//判断有保存用户密码
 				SharedPreferences sharedPreferences = getSharedPreferences("passwordFiles", Context.MODE_PRIVATE);
 				if (checkRemember.isChecked()) {
@@ -226,16 +248,16 @@
 			public void onSuccess(String s) {
 				// Reads the session cookie that xUtils stored from this response; if several
 				// cookies are named JSESSIONID, the last one wins.
+				String sessionId = null;
 				List<HttpCookie> Cookies = DbCookieStore.INSTANCE.getCookies();
 				for (int res = 0; res < Cookies.size(); res++) {
 					String name = Cookies.get(res).getName();
 					if ("JSESSIONID".equals(name)) {
-						MyApplication.setSessionId(Cookies.get(res).getValue());
+						sessionId = Cookies.get(res).getValue();
 					}
 				}
-				// The session id is saved before the body is checked, so it is stored even when
-				// the body reports failure.
-				handleUserLoginResult(s);
+				// The session id is stored only if the body reports success.
+				handleUserLoginResult(s, sessionId);
 			}
 
 			@Override
@@ -365,10 +387,9 @@
 				String massage = jsonObject.optString("msg");
 				messageDialog.showHintDialog("", massage);
 			} else if ("1".equals(status)) {
-				String userId = jsonObject.optString("userid");
-				String userName = jsonObject.optString("username");
-				MyApplication.setUserId(userId);
-				MyApplication.setUserName(userName);
+				// Held until quickLogin succeeds, so a failed session step stores nothing.
+				pendingUserId = jsonObject.optString("userid");
+				pendingUserName = jsonObject.optString("username");
 				// Reads the phone field again instead of a number returned by the server.
 				loginWithPhone();
 			}
@@ -475,8 +496,7 @@
 			// Here the session id comes from the JSON body, not from the cookie store as in
 			// requestBasicLogin.
 			if ("success".equals(res)) {
-				MyApplication.setSessionId(jsessionid);
-				finish();
+				completeLogin(jsessionid);
 			} else {
 				String msg = "登录失败!";
 				messageDialog.showHintDialog("", msg);
@@ -657,8 +677,9 @@
 			if ("ok".equals(res)) {
 				String useridxx = jsonObject.optString("userid");
 				String usernamexx = jsonObject.optString("username");
-				MyApplication.setUserId(useridxx);
-				MyApplication.setUserName(usernamexx);
+				// Held until quickLogin succeeds, so a failed session step stores nothing.
+				pendingUserId = useridxx;
+				pendingUserName = usernamexx;
 				String mobile = jsonObject.optString("mobile");
 				requestQuickLogin(mobile);
 			} else {
